Opening an item from a Plex collection resolves its stream URL in the background, and nothing ever withdraws that request. If the user taps one item and then another, both callbacks run, and the slower one has the last word even when it belongs to the first tap. If the user goes back or picks another collection while a URL is still resolving, the callback still fires for something they have left. Only the most recent request should ever report a URL, and clearing or changing the selection should drop a pending one silently. A single undisturbed request must behave as it does today.

The weakness is in resolveStreamUrl. Each call launches a coroutine in viewModelScope, asks plexSource for the URL and hands it straight to onResult. The Job that launch returns is thrown away, so nobody can stop the request afterwards. The model therefore treats every tap as independent, although from the user's side a new tap replaces the last one. The play action calls this method with a callback that takes the URL, so a late callback probably means playback starting at the wrong moment.

Take two taps in quick succession. The first is on a child with id "101" whose resolution takes two seconds, the second on a child with id "102" that takes half a second. Under the present lines the callback for "102" runs first and the one for "101" follows about a second and a half later, or somewhat less depending on the gap between the taps. Both callbacks get a valid URL, and the one the user has abandoned arrives last. With the new lines the second call cancels the first request, so only the callback for "102" runs.

The second case is leaving. The screen's back handler calls clearSelection when a title is set. Today that cancels childrenJob and sets the title and children to null, but a stream request for "101" carries on and its callback runs once the URL arrives, by which time the user is back among the collections. The same gap exists in selectCollection, which cancels the prior children load and leaves a pending stream request alone. After the change both drop the pending request, and the callback for "101" never runs.

The file already has the right pattern for this in childrenJob: keep the Job, cancel it when something newer supersedes it, and clear it on reset. I follow that with a streamJob field beside it. One alternative is a request counter compared just before the callback, which would also silence stale results, but it would let the abandoned resolution run to its end for nothing and add a second way of expressing replacement. Ignoring new taps while one is pending is worse still, since a slow first item would then block the one the user actually wants.

Cancelling alone is not quite enough. Cancellation is cooperative, and I only know that resolvePlexStreamUrl probably suspends; whether it notices cancellation on its way back still has to be checked. If it returns normally after the job is cancelled, the callback would still run. So I split the nested call into two steps and put ensureActive between the URL and onResult. The CancellationException it throws lands in the runCatching that already surrounds the work, and since nothing follows inside the coroutine, it simply ends. That needs one more import from kotlinx.coroutines, a library the file already uses.

Three places need the same cancel-and-forget step: a new stream request, a new selection and a cleared selection. A small private function holds it so that they cannot drift apart. It is harmless when no request is pending, because the safe call skips a null job and cancelling a finished one does nothing. That also covers a callback that itself clears the selection: the request has already delivered its URL by then, so cancelling it loses nothing.

In selectCollection the drop happens right after the title is set and before the children load is replaced. The previous children deliberately stay visible until the new fetch completes, and I leave that alone. A tap on one of them after the new selection is a fresh request, made later than the cancellation, so it still resolves. Only requests from before the selection are withdrawn. Tapping the same item twice while it resolves now gives one callback, from the second request, where today it gives two.

What should not move is the plain case. One call, no further tap and no change of selection still produces one callback with the URL. A failed resolution still produces none, and an exception thrown by onResult is still swallowed by runCatching. The signature stays as it is, so the play action needs no change. The comment on the method has to say that a replaced or dropped request never reports, because a caller waiting on the callback for every call would otherwise be misled, and the summary at the top of the file should state the rule as well.

Tests should hold the first resolution open, start a second, then release both and assert that only the second URL is reported. Two more should hold a resolution open and call clearSelection or selectCollection before releasing it, expecting no callback. A source that finishes normally despite cancellation is worth including, as it is the only thing that exercises the ensureActive check. Finally, a lone request should still deliver its URL exactly once.

@@ -2,8 +2,9 @@
  * Exposes a playlist's collections, the children of one selected collection and that collection's
  * title as read-only state flows. Collections load once when the model is created. Selecting a
  * collection starts a children load that replaces any earlier one, and clearing cancels it and
- * resets both title and children to null. Every fetch runs in viewModelScope, and its failures
- * leave state unchanged.
+ * resets both title and children to null. Stream URLs are resolved for one item at a time: a newer
+ * request, a new selection or a cleared one drops the pending request without reporting a result.
+ * Every fetch runs in viewModelScope, and its failures leave state unchanged.
  */
 package com.syrora.ui.collections
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.syrora.data.source.PlexContentSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,11 @@
 
     private var childrenJob: Job? = null
 
+    /**
+     * The latest stream request. It is the only one allowed to report a URL.
+     */
+    private var streamJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Failures are swallowed; the state simply stays unchanged.
@@ -50,6 +57,9 @@
         // Children are not reset here, so the previous collection's list stays visible until the
         // new fetch completes.
         _selectedTitle.value = title
+        // A stream request made before this selection belongs to a list the user has moved on from,
+        // so its URL must not be reported any more.
+        cancelStreamRequest()
         // Cancelling the prior load stops a slower, earlier request from overwriting the children
         // of the newly selected collection.
         childrenJob?.cancel()
@@ -66,17 +76,35 @@
     fun clearSelection() {
         childrenJob?.cancel()
         childrenJob = null
+        cancelStreamRequest()
         _selectedTitle.value = null
         _children.value = null
     }
 
     /**
-     * onResult runs only when resolution succeeds, and runCatching also swallows any exception
-     * thrown by onResult itself.
+     * onResult runs only when resolution succeeds while this is still the latest request. Another
+     * call, selectCollection or clearSelection drops a pending request, and its onResult then never
+     * runs. runCatching also swallows any exception thrown by onResult itself.
      */
     fun resolveStreamUrl(child: CollectionItem, onResult: (String) -> Unit) {
-        viewModelScope.launch {
-            runCatching { onResult(plexSource.resolvePlexStreamUrl(playlistId, child.id)) }
+        // Without this, a slower, earlier request would report its URL after the newer one.
+        cancelStreamRequest()
+        streamJob = viewModelScope.launch {
+            runCatching {
+                val url = plexSource.resolvePlexStreamUrl(playlistId, child.id)
+                // Cancellation is cooperative, so the source may still return a URL for a request
+                // that has been dropped in the meantime.
+                ensureActive()
+                onResult(url)
+            }
         }
     }
+
+    /**
+     * Does nothing when no stream request is pending.
+     */
+    private fun cancelStreamRequest() {
+        streamJob?.cancel()
+        streamJob = null
+    }
 }
